An editable playlist's header shows either a detail header or a responsive header, not both. Decoding it today fails whenever the input carries only one of the two: the reader needs both keys present, even though the missing one would just be null. A playlist response with only the responsive form therefore cannot be parsed.

Reading should accept a header that has just one of the two forms and leave the other null. The descriptor should mark both elements as optional. Input with neither form should still fail with the usual missing-field error. Encoding stays as it is.

The decoder gathers the two elements in a loop over `compositeDecoder.A`. Index 0 sets bit 0 of `mask` and index 1 sets bit 1. After `z` it hands `mask` straight to the `MusicEditablePlaylistDetailHeaderRenderer.Header` constructor. As I know of the program, that constructor calls `throwMissingFieldException(seenMask, 3, ...descriptor)`, so anything short of both bits throws. The descriptor also registers both names with `m(name, false)`, meaning neither element is optional.

That contradicts what the header is. The class doc already calls it the shown header of an editable playlist, "a detail or a responsive header". Input that carries only `musicResponsiveHeaderRenderer` is a perfectly ordinary header. Today it reads index 1, ends with mask 2 and throws. The same happens with only `musicDetailHeaderRenderer`, which ends at mask 1. The trace comment before the `return` spells out the first case as a failure.

The fix belongs at the end of decoding, not in the constructor. The constructor lives in another class, and the mask-3 check there is what still produces a proper missing-field report. I want to keep that report for input that really is broken. So I add a small private static step, `completeMask`. If at least one of the two bits is set, it returns the mask with both bits set. If neither is set, it returns the mask unchanged. The variable for the element that never arrived still holds the `null` it started with, so the Header gets null for that field.

Alternatives are worse. I could fill in the mask inside the switch, but then the loop no longer records what it actually saw. Passing 3 unconditionally would silently turn an empty object into a header with two nulls and hide a real defect in the input. Changing the Header constructor would reach outside this serializer, and that check also serves whatever else builds a Header from a mask.

To keep the bit arithmetic readable, I name the bits: `DETAIL_HEADER_BIT` is 1, `RESPONSIVE_HEADER_BIT` is 2, and `ALL_HEADER_BITS` is their union, 3. The two `mask |=` lines use the names instead of bare 1 and 2. `completeMask` tests against `ALL_HEADER_BITS`. These are compile-time constants, so declaring them after `descriptor` but before the static block causes no ordering trouble. The values are unchanged, so the mask the constructor sees for complete input is still 3.

The descriptor should say what the decoder now accepts. Both `m` calls become `m(name, true)`, with a short comment that a missing element reads as null. A caller asking the descriptor whether an element is optional now gets true for both indices. That is the one outward change besides the relaxed decoding. The encoder `b` stays as it is. It still writes both elements with `p` and ends with `v`, so the written form is identical and nothing that stores or sends it has to adapt.

Some worked inputs make this concrete. With index 1 and then -1, the present lines give mask 2 and the Header throws. The new lines complete 2 to 3 and return a Header whose `musicDetailHeaderRenderer` is null and whose responsive header is the decoded value. With index 0, then 1, then -1, both versions give mask 3 and a Header with both fields. With -1 alone, both versions give mask 0. `completeMask` leaves 0 untouched, so the constructor still throws its missing-field error naming both elements. The trace comment gets rewritten to describe these three outcomes, and the class comment at the top, which says the constructor "requires both bits", gets updated to match.

One edge case needs a decision. An element that is present but explicitly null still sets its bit, because the read goes through `t` and the bit is set regardless of the value. As far as I can tell, both fields are nullable. So input with only a null `musicDetailHeaderRenderer` ends at mask 1, completes to 3 and yields a Header with two nulls. I accept that: the input did mention the element. It also matches what the encoder already produces for a header whose fields are both null, since `b` writes both as null and that reads back as mask 3 today. Repeated indices behave as before, since OR-ing a bit twice changes nothing.

A test should pin down four cases. An object with only the responsive header decodes, with the detail field null. An object with only the detail header decodes, with the responsive field null. An empty object still fails with a missing-field error listing both names. Encoding a Header with one field null and decoding the result gives back an equal header. It is also worth asserting that `descriptor` reports both elements as optional. The outer renderer serializer reads this one at its element 0 through `r` and lists `INSTANCE` directly, and it keeps working unchanged, since neither the instance nor `descriptor` changes identity.

@@ -2,8 +2,11 @@
  * Reads and writes MusicEditablePlaylistDetailHeaderRenderer.Header, with
  * musicDetailHeaderRenderer at index 0 and musicResponsiveHeaderRenderer at index 1, both handed
  * to serializers from app.innertube.serializers. The method a gathers them in a loop, recording
- * each in a mask, and the Header constructor then requires both bits. The method b writes both and
- * ends with v. The outer header serializer lists this INSTANCE as its element 0.
+ * each in a mask. A header carries one of the two forms, so as soon as either has been read the
+ * other counts as absent and is left null; only when neither was read does the mask stay short of
+ * both bits, and the Header constructor then reports both as missing. Both elements are therefore
+ * marked optional in the descriptor. The method b writes both and ends with v. The outer header
+ * serializer lists this INSTANCE as its element 0.
  */
 package com.torsanix.innertube.models;
 
@@ -17,10 +20,18 @@
     public static final MusicEditablePlaylistDetailHeaderSerializer INSTANCE = new MusicEditablePlaylistDetailHeaderSerializer();
     public static final G5.g0_2 descriptor;
 
+    /** Mask bit set once musicDetailHeaderRenderer has been read. */
+    private static final int DETAIL_HEADER_BIT = 1;
+    /** Mask bit set once musicResponsiveHeaderRenderer has been read. */
+    private static final int RESPONSIVE_HEADER_BIT = 2;
+    /** Mask the Header constructor requires, with both elements accounted for. */
+    private static final int ALL_HEADER_BITS = DETAIL_HEADER_BIT | RESPONSIVE_HEADER_BIT;
+
     static {
         G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.MusicEditablePlaylistDetailHeaderRenderer.Header", INSTANCE, 2);
-        serialDescriptor.m("musicDetailHeaderRenderer", false);
-        serialDescriptor.m("musicResponsiveHeaderRenderer", false);
+        // Either element may be absent from the input; a missing one reads as null.
+        serialDescriptor.m("musicDetailHeaderRenderer", true);
+        serialDescriptor.m("musicResponsiveHeaderRenderer", true);
         descriptor = serialDescriptor;
     }
 
@@ -50,19 +61,21 @@
                     // The value read so far is passed back in, and a second index 0 in the stream
                     // leaves bit 0 set and keeps whatever the call returns.
                     musicDetailHeaderRenderer = compositeDecoder.t(descriptor2, 0, MusicDetailHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
-                    mask |= 1;
+                    mask |= DETAIL_HEADER_BIT;
                     break;
                 case 1:
                     musicResponsiveHeaderRenderer = compositeDecoder.t(descriptor2, 1, MusicResponsiveHeaderRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer);
-                    mask |= 2;
+                    mask |= RESPONSIVE_HEADER_BIT;
                     break;
                 default:
                     throw new C5.n_2(index);
             }
         }
         compositeDecoder.z(descriptor2);
-        // Trace: index 1 and then -1 gives mask 2, and Header throws because it needs 3; index 0,
-        // then 1, then -1 gives mask 3 and a Header with both fields.
+        mask = completeMask(mask);
+        // Trace: index 1 and then -1 gives mask 2, which completes to 3 and a Header whose
+        // musicDetailHeaderRenderer is null; index 0, then 1, then -1 gives mask 3 and a Header with
+        // both fields; -1 alone leaves mask 0, and Header throws because it needs 3.
         return new MusicEditablePlaylistDetailHeaderRenderer.Header(mask, (MusicDetailHeaderRenderer) musicDetailHeaderRenderer, (MusicResponsiveHeaderRenderer) musicResponsiveHeaderRenderer);
     }
 
@@ -77,6 +90,19 @@
         compositeEncoder.v(descriptor2);
     }
 
+    /**
+     * Accounts for the element that a header leaves out. A header is shown either as a detail
+     * header or as a responsive header, so once one of the two has been read the other is taken
+     * as absent, its variable still holding null. A mask with neither bit set is returned as it
+     * is, so that the Header constructor still reports both elements as missing.
+     */
+    private static int completeMask(int mask) {
+        if ((mask & ALL_HEADER_BITS) == 0) {
+            return mask;
+        }
+        return mask | ALL_HEADER_BITS;
+    }
+
     @Override
     public E5.g_2 d() {
         return descriptor;
